A source of built-in packages offers every package under the built-ins name that has a bundled resource, and nobody creating it can say otherwise. A module that gets one of those packages from another provider therefore ends up with two fragments for the same name. Whoever creates the source should be able to name packages it must leave out. Such a package should count as empty, contribute nothing when fragments are collected, and not be loaded. Matching is by exact name, so subpackages stay available unless named too. Sources created as today must behave as they do now.

The only rule this class has for which names it serves is the prefix test in loadCover: a name that does not start with BUILT_INS_PACKAGE_FQ_NAME gets a null stream, and everything else goes on to the resource lookup. The constructor takes a storage, a handler and a module descriptor, and none of them lets the creator narrow that set. If a bundled resource exists for a package, this source supplies it, whether the module wants it from here or not.

That is awkward for a module that has its own copy of a built-ins subpackage, for instance one built from source. The collect method appends whatever the memoized function gives to the caller's list, so a list that already holds a fragment from another provider gains a second one for the same name. What a consumer then does with two fragments is outside this class and would have to be checked, but at best it is redundant and at worst declarations probably become ambiguous. Filtering the list afterwards would push the job onto every consumer, and isEmpty would still claim the package is present.

I want the choice made at construction rather than through a settable field like parser. Results here are memoized, so a set of names that could change later would disagree with fragments already cached, and I would need some way to invalidate them. A fixed set avoids that. For the same reason I copy the given collection into a HashSet: a caller that keeps adding to its own list afterwards must not change the answers halfway through. The present three-argument constructor stays and passes an empty set, so code that builds the source today compiles and gets the same behaviour, because no name is ever found in an empty set.

The check has to sit in more than one method. loadCover is public and can be called directly, so it needs the rule itself, and joining it to the prefix test fits well: an excluded name takes the existing branch that sets the stream to null, and the documented outcome for any name not looked up is already null. The memoized function is built from an IndexedLambda that is handed this object and probably ends in loadCover, but I would rather not have collect and isEmpty depend on that. Testing the set first in both makes the answer certain from their own lines, and it also means collect never creates a cache entry for a name whose result is known in advance.

Take a source built with the name kotlin.reflect excluded, assuming that name lies under the built-ins package and has a bundled resource. Today there is no way to express the exclusion, so collect with an empty list invokes the cache, gets a fragment and leaves the list with one element, and isEmpty gives false. With the new lines, collect returns before the cache is touched and the list keeps size zero, isEmpty gives true, and loadCover gives null without working out a resource path.

Now take kotlin.collections on the same source, not excluded and also bundled. The set does not contain it, so collect goes on to the memoized function and adds the fragment as before, and loadCover passes both halves of the condition and goes on to the path lookup. The same holds for every name on a source built with three arguments.

The match is on the exact name. I considered excluding everything below a package as well, since RawFqName already offers a prefix test, but that takes a NameSegment and callers hold FqNameRef values. More importantly, each package is looked up as its own name here, so hiding a whole subtree because its parent was named would be surprising, especially for the root package. A caller who wants the subpackages gone lists them, and the constructor comment says so. Names outside the built-ins package are accepted and have no effect, because loadCover already gives null for them. The set relies on FqNameRef comparing by value, which is probably safe given that the same type serves as the key of the memoized function.

Two details of ordering matter. The set is assigned before the memoized function is created, since that function receives this object and should never see an unset field. In isEmpty and collect the test comes after fqName.getClass(), so a null name still fails in the same place as today. A null collection fails in the HashSet constructor, which is reasonable for a required argument.

A test should build one source with a bundled package excluded and check all three answers for it: isEmpty true, the list untouched by collect, loadCover null. It should then check that a subpackage or sibling that is not named still yields its fragment, that changing the passed collection after construction alters nothing, and that a source built the old way still supplies the package. I also extend the comment at the top and the one on loadCover, since the latter would otherwise say that every name under the built-ins package is looked up.

@@ -4,12 +4,19 @@
  * and adds a fragment only when one exists. isEmpty reuses a finished cached value, but when none
  * exists it loads directly with loadCover and leaves the cache alone. emptyResults always returns
  * an empty set.
+ *
+ * Packages named as excluded at construction are never supplied. isEmpty and collect answer for
+ * them before looking at the cache, and loadCover does not open their resources. The match is on
+ * the exact name, so a subpackage has to be excluded by its own name.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.collections.EmptySet;
 
@@ -18,10 +25,29 @@
     public final ModuleDescriptor descriptor;
     public ParserConfig parser;
     public final MemoizedFunction cache;
+    // Names this source never supplies, fixed at construction so that cached results stay valid.
+    private final Set<FqNameRef> excludedPackages;
 
     public CoverSource(Scope2 storage, CallbackHandler handler, ModuleDescriptor descriptor) {
+        this(storage, handler, descriptor, Collections.<FqNameRef>emptySet());
+    }
+
+    /**
+     * Creates a source that leaves out the given packages, for a module that gets them from
+     * another provider. Each name is matched exactly, and excluding a package does not exclude
+     * the packages below it. The names are copied, so later changes to the collection have no
+     * effect. A name outside the built-ins package is allowed and changes nothing, because such
+     * a name has no fragment here anyway.
+     */
+    public CoverSource(
+            Scope2 storage,
+            CallbackHandler handler,
+            ModuleDescriptor descriptor,
+            Collection<FqNameRef> excludedPackages) {
         this.storage = storage;
         this.descriptor = descriptor;
+        // Set before the memoized function exists, since that function is given this object.
+        this.excludedPackages = new HashSet<>(excludedPackages);
         // The memoized function comes from the storage, so its values map is what isEmpty peeks
         // at.
         this.cache = storage.createMemoizedFunction(new IndexedLambda(2, this));
@@ -30,6 +56,10 @@
     @Override
     public final boolean isEmpty(FqNameRef fqName) {
         fqName.getClass();
+        // An excluded package is always empty here, so neither the cache nor a load is needed.
+        if (this.excludedPackages.contains(fqName)) {
+            return true;
+        }
         MemoizedFunction memoized = this.cache;
         Object descriptor;
         // A missing entry and the COMPUTING marker both mean no finished value is available, and
@@ -48,6 +78,10 @@
     @Override
     public final void collect(FqNameRef fqName, ArrayList list) {
         fqName.getClass();
+        // Returning before the cache is invoked keeps excluded names from getting an entry.
+        if (this.excludedPackages.contains(fqName)) {
+            return;
+        }
         Object descriptor = this.cache.invoke(fqName);
         if (descriptor != null) {
             list.add(descriptor);
@@ -55,7 +89,8 @@
     }
 
     /**
-     * Only names under the built-ins package are looked up. Their resource path comes from
+     * Only names under the built-ins package that were not excluded at construction are looked
+     * up. Their resource path comes from
      * BuiltInProtocol and the stream from ResourceLoader. Any other name, or a case where no
      * stream is obtained, gives null. Otherwise the stream is parsed into a fragment using this
      * storage and module descriptor.
@@ -66,7 +101,9 @@
         BUILT_INS_PACKAGE_FQ_NAME.getClass();
         RawFqName clsName = fqName.name;
         InputStream stream;
-        if (!clsName.startsWith(BUILT_INS_PACKAGE_FQ_NAME)) {
+        // An excluded name is treated like one outside the built-ins package.
+        if (!clsName.startsWith(BUILT_INS_PACKAGE_FQ_NAME)
+                || this.excludedPackages.contains(fqName)) {
             stream = null;
         } else {
             BuiltInProtocol.INSTANCE.getClass();
